The boss finder loses a boss it could still show. Once one matching Pokémon is found, any other matching Pokémon that is already tracked, or arrives later, is ignored. When the found one is then removed, the chat says "Continuing search..." but those already-tracked matches are not looked at again. They only get picked up if they happen to send an update. If none does, the search can run out with "Could not find ..." while a valid boss is nearby. When the found boss goes away and another matching, available one is already tracked, that one should glow right away.

While a search is active, the feature keeps a single foundPokemonId. onTrackedPokemonAdded returns early whenever foundPokemonId is non-null. The scan in onChatMessage stops at the first available match. So any second matching Pokémon that is tracked while the first is found is simply passed over. That choice is reasonable, because only one boss should glow at a time. The trouble starts in onTrackedPokemonRemoved. There the code drops the glow request, sets foundPokemonId to null and, if isSearchActive(now) still holds, sends "Lost track of ... Continuing search...". After that it relies on the add and update callbacks to find the next candidate.

Those callbacks cannot find a Pokémon that is already tracked and skipped. The add callback for it has already fired. The update callback only fires when the system refreshes that entry, which may never happen for an idle wild Pokémon. The result is that the search goes on without the candidate that is standing in front of the player. When the deadline passes, tick reports "Could not find ... ending search." because foundPokemonId is null.

Take two tracked available Pokémon, A and B, both with the display name "Boss Charizard". The chat line "(!) A Boss Charizard has spawned in Plains biome near Spawn!" arrives. The scan in onChatMessage marks A and breaks before reaching B. A then despawns and onTrackedPokemonRemoved runs. Today that gives "Lost track of Boss Charizard. Continuing search...", no glow on B, and, unless B updates, "Could not find Boss Charizard ending search." once the three-minute deadline passes. With the fix, removing A makes B glow at once and the player sees "Found Boss Charizard".

The fix is to rescan the tracked Pokémon at the moment the found one is removed. The rescan runs only while the search is still active, which is the same condition that already guards the notice. onChatMessage already contains exactly this scan, a loop over system.getTrackedPokemon() that tests isAvailableForAlerts and matchesTarget. I will lift it into one private helper that returns the first match or null, and call it from both places. The helper also takes a UUID to exclude. I do not know whether the removed entry is still in the tracked collection while the removed callback runs, so excluding it by uuid keeps the rescan from picking up the Pokémon that just left. The chat path passes null, so its behaviour is unchanged: the first available match in iteration order wins and is announced.

I considered other ways to solve this. One is to let onTrackedPokemonAdded remember extra matches in a list, but that means a second piece of state that has to stay in sync with removals and updates. Another is to rescan on every tick, but that repeats work the callbacks already cover and would announce at an odd moment. Rescanning once, at the only point where a previously skipped match becomes relevant, avoids both problems.

On the messages: if a replacement is found, I call markFound with announce set to true and skip the "Lost track" notice. A replacement means the search did not actually lose its target, and sending both lines would play two sounds in a row. When no replacement exists, the code sends the same "Lost track of ... Continuing search..." text as today and leaves the add and update callbacks to continue. If the window has already closed, the method returns after dropping the request and the UUID. The next tick then reports the expiry as before.

Some comments need updating to match. The comment above the removal logic should describe the rescan. The comment in onTrackedPokemonAdded, which says later arrivals are ignored until the found Pokémon is removed, should say they are picked up again by the rescan. The field comment on foundPokemonId stays accurate.

A test should cover three cases. First, with two matching available Pokémon tracked, removing the found one moves the ALWAYS glow request to the other and sends "Found" rather than "Lost track". Second, with the only match removed, the old notice still appears and a later add still matches. Third, after the deadline, removal neither rescans nor sends anything. It should also check that an unavailable second match is not chosen and that the removed uuid is never re-selected even if it is still listed.

@@ -82,17 +82,16 @@
         // Pokémon already tracked are scanned here because they will not fire another added
         // callback, and the first available match wins.
         this.startSearch(parsedTarget, now, system);
-        for (SpawnAlertTrackedPokemon tracked : system.getTrackedPokemon()) {
-            if (tracked.isAvailableForAlerts() && this.matchesTarget(tracked)) {
-                this.markFound(tracked, system, true);
-                break;
-            }
+        SpawnAlertTrackedPokemon match = this.findAvailableMatch(system, null);
+        if (match != null) {
+            this.markFound(match, system, true);
         }
     }
 
     @Override
     public void onTrackedPokemonAdded(SpawnAlertTrackedPokemon tracked, long now, SpawnAlertSystem system) {
-        // After a match, later arrivals are ignored until the found Pokémon is removed.
+        // After a match, later arrivals are ignored here; when the found Pokémon is removed, the
+        // removal callback rescans the tracked Pokémon and can pick one of them up.
         if (!this.isSearchActive(now) || this.foundPokemonId != null) {
             return;
         }
@@ -145,18 +144,29 @@
             return;
         }
 
-        // Dropping the request and the UUID lets the add and update callbacks match another
-        // Pokémon before the deadline; the notice is sent only while the window is still open.
-        system.setGlowRequest(FEATURE_ID, tracked.uuid(), null);
+        // Dropping the request and the UUID frees the search for another Pokémon. While the window
+        // is still open, Pokémon that are already tracked are scanned first, because they may have
+        // been skipped while the removed one was found; only when none matches is the notice sent
+        // and the add and update callbacks left to find the next one.
+        UUID removedId = tracked.uuid();
+        system.setGlowRequest(FEATURE_ID, removedId, null);
         this.foundPokemonId = null;
-        if (this.isSearchActive(now)) {
-            this.sendClientMessage(
-                    class_2561.method_43470("[ValraRia] ").method_27692(class_124.field_1075)
-                            .method_10852(class_2561.method_43470("Lost track of " + this.targetName + ". Continuing search...")
-                                    .method_27692(class_124.field_1054)),
-                    true
-            );
-        }
+        if (!this.isSearchActive(now)) {
+            return;
+        }
+
+        SpawnAlertTrackedPokemon replacement = this.findAvailableMatch(system, removedId);
+        if (replacement != null) {
+            this.markFound(replacement, system, true);
+            return;
+        }
+
+        this.sendClientMessage(
+                class_2561.method_43470("[ValraRia] ").method_27692(class_124.field_1075)
+                        .method_10852(class_2561.method_43470("Lost track of " + this.targetName + ". Continuing search...")
+                                .method_27692(class_124.field_1054)),
+                true
+        );
     }
 
     @Override
@@ -260,6 +270,22 @@
         return this.matchesCandidate(tracked.normalizedDisplayName()) || this.matchesCandidate(tracked.normalizedNickname());
     }
 
+    private SpawnAlertTrackedPokemon findAvailableMatch(SpawnAlertSystem system, UUID excludedId) {
+        // The first available match in tracking order wins; excludedId skips a Pokémon that is
+        // being removed but may still be listed.
+        for (SpawnAlertTrackedPokemon tracked : system.getTrackedPokemon()) {
+            if (excludedId != null && excludedId.equals(tracked.uuid())) {
+                continue;
+            }
+
+            if (tracked.isAvailableForAlerts() && this.matchesTarget(tracked)) {
+                return tracked;
+            }
+        }
+
+        return null;
+    }
+
     private boolean matchesCandidate(String candidate) {
         if (candidate == null || candidate.isBlank()) {
             return false;
